The invitation-code and order-number dialogs on the "mine" tab often leave users unsure what happened. An empty entry shows a toast, but the dialog still closes and the text is lost. A network failure, a non-200 HTTP answer, or a reply without a message just makes the spinner disappear. A successful submission does not reload the profile unless the user type changed, so the badges, counts and income stay stale. Empty input should keep the dialog open. Every submission should tell the user how it ended, and success should bring the tab up to date.

Today the two dialogs are built by two nearly identical methods. Each one inflates the same input layout, sets a title and a hint, and wires the positive button as a standard alert button. Inside that button's listener the text is trimmed and checked with TextUtils.isEmpty. When it is empty, ToastHelper shows "邀请码不能为空" or "订单号不能为空" and the listener returns. A standard alert button dismisses its dialog whatever the listener does, and the existing comment says so. The user sees the complaint only after the dialog has already gone, and has to reopen it and retype or repaste.

The submit callbacks have a matching gap. beginSubmitCode and beginSubmitOrder show the loading state and then call showContent in both callbacks. A message appears only when the HTTP code is 200, the body is non-null and the body's msg is non-empty. Three outcomes are silent: onFailure, a non-200 HTTP code (where Retrofit leaves body null), and a body with an empty msg. The comment on beginSubmitCode even says a failure "leaves no trace".

The third weakness is freshness. beginSubmitOrder explicitly does no profile reload, so after a pasted order is accepted the unshipped badge and the income figures still show the old numbers. beginSubmitCode reacts only when the user type in the answer differs from User.getUserType(), by posting UserNeedRefreshEvent. In every other success the tab stays as it was until the user pulls to refresh or the login state changes.

Validation, reporting and refreshing all concern the same flow, so I want one place that builds the text dialog. Both entry points should then read as a single call. I will add a small private listener interface and a showTextInputDialog method that takes the title, hint, empty-input message and that listener. I considered java.util.function.Consumer, but on Android it needs a newer API level than this code otherwise relies on. A two-line private interface costs nothing and works with the method references this::beginSubmitCode and this::beginSubmitOrder. Only the literals that differ are passed in, so the titles, hints and empty messages stay exactly as they are today.

To keep the dialog open, the builder gets a null positive listener. The real listener is attached after builder.show() through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). Once the dialog is shown, that button exists, and a plain View.OnClickListener on it does not dismiss anything by itself. I could subclass the dialog or intercept the dismiss, but this is the usual pattern for AlertDialog and needs no new import. On empty input the listener sets the message as the EditText's error and still shows the existing toast. On valid input it dismisses the dialog explicitly and then hands the trimmed text on. The negative button keeps its cancel lambda. I name the local alertDialog so it cannot clash with the dialog parameter of that lambda.

Reporting goes through one helper, showSubmitMessage, which takes a message and a success flag. A non-empty message still goes to GlobalApp.getInstance().showAlertMsg, as before, so every text the server sends is shown the same way. Without a message, a toast says "提交成功" when the flag is true and "提交失败，请稍后重试" otherwise. In onResponse, an HTTP code other than 200 or a null body is reported as a failure without a message. Otherwise the body's msg and whether its status is 200 decide what is shown. onFailure shows "网络异常，请检查网络后重试" after returning to content. Keeping the HTTP check at exactly response.code() != 200 preserves today's rule that only a 200 answer counts as a server reply.

For freshness, a successful order submission (body status 200) calls fetchUserInfo. That request reloads the profile through the same path the tab already uses, so updateData redraws the orders badge, balance and income sections. For the invitation code I keep the existing user-type comparison. When the type differs, the posted UserNeedRefreshEvent scrolls up and starts a pull-refresh, and that refresh calls fetchUserInfo through the refresh listener, so a direct call as well would start two loads at once. When the type is unchanged, fetchUserInfo is called directly. That reload still runs the fuller comparison in updateData, covering type, relation id and special id. If the relation or special flags changed even though the type did not, the event is still posted from there.

Calling fetchUserInfo right after showContent briefly puts the loading state back, which matches what a pull-refresh does. If that reload fails, onFailure in fetchUserInfo sees that userInfo is already non-null and returns to content rather than showing the error view, so a success cannot end on an error screen. It also triggers another ad load for id 12, which every profile load already does.

Some edge cases need checking. A whitespace-only entry such as "   " trims to empty, so it is treated as empty exactly as before; only the dialog's behaviour around it changes. If the pull view is already refreshing when the code answer arrives, the event handler skips starting another refresh, which is today's behaviour and fine because a load is in flight. The input-code row appears only in the header for logged-in users, and the order row lives in a section shown by authority data, so fetchUserInfo's logged-out branch is unlikely to be hit from here.

Here is one example. A user confirms the order dialog with an empty field. Today the toast "订单号不能为空" shows and the dialog is gone. Afterwards the toast shows, the field carries the same error, and the dialog stays up for pasting. A second example: a user submits an invitation code while offline. Today the spinner flashes and nothing else happens. Afterwards the spinner flashes and the toast "网络异常，请检查网络后重试" appears.

A third example is an accepted order whose answer has status 200 and msg "提交成功". Today that alert shows and the badge keeps its old count. Afterwards the same alert shows and a profile request follows, so the badge shows the server's new unShipCount. An HTTP 500 answer to either submission moves from silence to the toast "提交失败，请稍后重试".

The comments that describe the old behaviour have to follow. These are the class description of the dialogs, the note on showSubmitOrder, the note on the code callbacks about leaving no trace, and the note on the order callbacks about not reloading. The comment inside the old positive listener disappears with it, and its point moves to the new method's Javadoc.

A test should pin down five things. Tapping confirm with empty or whitespace input leaves the dialog showing and never calls submitCode or submitOrder. Valid input dismisses the dialog and passes the trimmed text. onFailure and a non-200 code each produce a toast. A status-200 order answer leads to exactly one userInfo request. A status-200 code answer leads either to one posted UserNeedRefreshEvent, when the type changed, or to one userInfo request, but never to both.

@@ -5,8 +5,8 @@
  * level-change events arrive through EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Those events either mark the data stale for the next onResume or start a
  * pull-refresh. Loading goes through fetchUserInfo, whose callback stores the response in userInfo
- * and passes it to updateData. Dialogs submit an invitation code or an order number and report the
- * server's message.
+ * and passes it to updateData. Dialogs submit an invitation code or an order number, report every
+ * outcome of the request and reload the profile after a successful submission.
  */
 package com.cyvevel.pea.fragment;
 
@@ -521,53 +521,77 @@
         }
     }
 
-    private void showInputCode() {
+    /**
+     * Receives the trimmed, non-empty text confirmed in a text input dialog.
+     */
+    private interface OnTextConfirmedListener {
+        void onTextConfirmed(String input);
+    }
+
+    /**
+     * Shows a single-line text dialog. Input is trimmed first, so whitespace alone counts as empty;
+     * an empty entry keeps the dialog open and shows emptyMessage on the field and as a toast, and
+     * any other entry closes the dialog and is handed to the listener.
+     */
+    private void showTextInputDialog(String title, String hint, String emptyMessage, OnTextConfirmedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("请输入邀请码");
+        builder.setTitle(title);
         // The fragment's root is passed only for layout parameters; with false the input view is
         // not attached to it, and the dialog takes it through setView.
         View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.layout_alert_text_input, (ViewGroup) getView(), false);
 
         final EditText text = viewInflated.findViewById(R.id.input);
-        text.setHint("请输入邀请码");
+        text.setHint(hint);
         text.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(viewInflated);
 
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // The real positive listener is attached after show, because a standard alert button
+        // always closes the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String input = text.getText().toString().trim();
-            // Input is trimmed first, so whitespace alone counts as empty; the toast appears while
-            // the standard alert button still closes the dialog.
             if (TextUtils.isEmpty(input)) {
-                ToastHelper.showToast("邀请码不能为空");
+                text.setError(emptyMessage);
+                ToastHelper.showToast(emptyMessage);
                 return;
             }
-            beginSubmitCode(input);
+            alertDialog.dismiss();
+            listener.onTextConfirmed(input);
         });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
-        builder.show();
+    }
+
+    private void showInputCode() {
+        showTextInputDialog("请输入邀请码", "请输入邀请码", "邀请码不能为空", this::beginSubmitCode);
     }
 
     private void beginSubmitCode(String input) {
         // The loading state covers the content until either callback runs; both callbacks return
-        // to content, so a failure leaves no trace beyond that.
+        // to content and then tell the user how the submission ended.
         emptyView.showLoading();
         networkService.submitCode(input).enqueue(new Callback<UserInfoApiResponse>() {
             @Override
             public void onResponse(Call<UserInfoApiResponse> call, Response<UserInfoApiResponse> response) {
                 emptyView.showContent();
-                // The message is shown only for an HTTP 200 answer; a level change is checked only
-                // when the body's own status is also 200, and unlike updateData only the user type
-                // is compared.
-                if (response.code() == 200) {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                        GlobalApp.getInstance().showAlertMsg(response.body().msg);
-                    }
-                    if (response.body() != null && response.body().status == 200) {
-                        UserInfoApiResponse userInfoResponse = response.body();
-                        if (User.getUserType() != userInfoResponse.userType) {
-                            Log.d("user", "用户等级变更");
-                            EventBus.getDefault().post(new UserNeedRefreshEvent());
-                        }
+                // Only an HTTP 200 answer with a body counts as a server reply; anything else is
+                // reported as a failed submission.
+                if (response.code() != 200 || response.body() == null) {
+                    showSubmitMessage(null, false);
+                    return;
+                }
+                UserInfoApiResponse userInfoResponse = response.body();
+                boolean succeeded = userInfoResponse.status == 200;
+                showSubmitMessage(userInfoResponse.msg, succeeded);
+                if (succeeded) {
+                    // A changed user type goes through the pull-refresh, which reloads the profile
+                    // itself; otherwise the profile is reloaded directly, and updateData still
+                    // compares the relation and special id flags.
+                    if (User.getUserType() != userInfoResponse.userType) {
+                        Log.d("user", "用户等级变更");
+                        EventBus.getDefault().post(new UserNeedRefreshEvent());
+                    } else {
+                        fetchUserInfo();
                     }
                 }
             }
@@ -575,56 +599,56 @@
             @Override
             public void onFailure(Call<UserInfoApiResponse> call, Throwable t) {
                 emptyView.showContent();
+                ToastHelper.showToast("网络异常，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Works like the invitation-code dialog, but sends the pasted order number to
+     * Uses the same text dialog as the invitation code, but sends the pasted order number to
      * beginSubmitOrder.
      */
     private void showSubmitOrder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("请粘贴淘宝订单号");
-        View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.layout_alert_text_input, (ViewGroup) getView(), false);
-
-        final EditText text = viewInflated.findViewById(R.id.input);
-        text.setHint("长按粘贴淘宝订单号");
-        text.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(viewInflated);
-
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            String input = text.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastHelper.showToast("订单号不能为空");
-                return;
-            }
-            beginSubmitOrder(input);
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
-        builder.show();
+        showTextInputDialog("请粘贴淘宝订单号", "长按粘贴淘宝订单号", "订单号不能为空", this::beginSubmitOrder);
     }
 
     private void beginSubmitOrder(String input) {
         emptyView.showLoading();
-        // Only the server's message is surfaced; a successful submission causes no profile reload
-        // here.
+        // Every outcome is reported; a successful submission reloads the profile so the order
+        // badge and income figures show the new values.
         networkService.submitOrder(input).enqueue(new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
                 emptyView.showContent();
-                if (response.code() == 200) {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                        GlobalApp.getInstance().showAlertMsg(response.body().msg);
-                    }
+                if (response.code() != 200 || response.body() == null) {
+                    showSubmitMessage(null, false);
+                    return;
+                }
+                boolean succeeded = response.body().status == 200;
+                showSubmitMessage(response.body().msg, succeeded);
+                if (succeeded) {
+                    fetchUserInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse> call, Throwable t) {
                 emptyView.showContent();
+                ToastHelper.showToast("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it sent one; otherwise a short toast says whether the
+     * submission succeeded, so no answer passes silently.
+     */
+    private void showSubmitMessage(@Nullable String msg, boolean succeeded) {
+        if (!TextUtils.isEmpty(msg)) {
+            GlobalApp.getInstance().showAlertMsg(msg);
+        } else {
+            ToastHelper.showToast(succeeded ? "提交成功" : "提交失败，请稍后重试");
+        }
     }
 
     /**
